From the trip plan overview, a day can only be added after the last one. A traveller who decides to arrive earlier, or to stay longer mid-trip, cannot place it there. Allow a new day before any existing day, refusing positions the plan no longer has, and keep today's append behaviour.

appendDay takes only a planId, and insertIndex is always detail.days.size. The value passed on to TripPlanDayMutationContract.insert is therefore the position after the last day, whatever the user wants. That call already takes an index, so the restriction comes from this class. I still have to check that the server handles a day inserted at the front as well as one at the end.

I add a public insertDay with a nullable beforeDayIndex, and appendDay delegates to it with null. The alternative is an optional index on appendDay itself, but a function of that name that inserts in the middle would mislead its callers. A separate copy of the body would duplicate the busy guard and the session recheck, so both entry points share one body. The overview screen calls appendDay with just the plan id, and that call keeps compiling and keeps appending.

The index comes from whatever the user was looking at, while detail is fetched when the action runs, so the two can disagree. I accept a non-null index only if it is in detail.days.indices, and otherwise fail with a message asking the user to retry. Allowing an index equal to the size would be looser: if the third day had been removed meanwhile, a request to insert before it would silently become an append. An index that is still in range but now points at a different day is not caught by this check.

For a three-day plan, the present code always gives insertIndex 3. With the new code, null still gives 3, 0 gives 0 and puts the new day first, and 2 puts it before the third day. Both 3 and -1 are refused before the insert call. For an empty plan, null gives 0 and every explicit index is refused. Tests should pin down these values, and also that a refused index never reaches TripPlanDayMutationContract.insert.

@@ -97,6 +97,14 @@
     }
 
     fun appendDay(planId: Long) {
+        insertDay(planId, beforeDayIndex = null)
+    }
+
+    /**
+     * Adds a day before the existing day at the zero-based beforeDayIndex, or after the last day
+     * when it is null: for a three-day plan, 0 puts the new day first and null puts it fourth.
+     */
+    fun insertDay(planId: Long, beforeDayIndex: Int?) {
         // Only one action runs at a time, because mutate sets busyKey before it launches, so a
         // second tap made while an action is running is ignored.
         if (_action.value.busyKey != null) return
@@ -109,9 +117,14 @@
             // Rechecked after the detail fetch, so no day is inserted if the account changed
             // during that fetch.
             check(current()) { "账号有变化，这次操作没有完成，请返回后重新打开再试。" }
-            // Appending at the current size puts the new day after the last one: for a three-day
-            // plan, insertIndex is 3.
-            val insertIndex = detail.days.size
+            // The caller may have picked the index from an outdated overview, so it must still name
+            // a day of the plan just fetched.
+            check(beforeDayIndex == null || beforeDayIndex in detail.days.indices) {
+                "计划已变化，请重试"
+            }
+            // Without an index, the current size puts the new day after the last one: for a
+            // three-day plan, insertIndex is then 3.
+            val insertIndex = beforeDayIndex ?: detail.days.size
             when (
                 val insertion = TripPlanDayMutationContract.insert(service, detail, insertIndex, token)
             ) {
